On the video-mask screen, picking a frame starts a background extraction for the preview. When several frames are picked quickly, the extractions can finish in any order, so a slower, older one can overwrite the preview after a newer one has already shown. The preview then disagrees with the frame that is actually selected. Separately, when the video path cannot be opened, the error reaches the caller but the native retriever is left unreleased. The preview should always end on the most recently requested frame, and a failed open should not leak the retriever. The exception the caller sees today should stay the same.

displayVideoFrame creates a MediaMetadataRetriever and calls setDataSource on the calling thread. It then starts a new Thread that calls getFrameAtTime with videoFrameInfo.pointTime and OPTION_CLOSEST_SYNC, releases the retriever in a finally block, and posts imageView.setImageBitmap(bitmap) through ((Activity)context).runOnUiThread. Every call gets its own retriever and its own thread, and nothing ties one call to the next. ChooseVideoMaskFragment calls it with the currently selected item of its frame adapter, so every new selection starts another independent extraction aimed at the same preview ImageView.

That is the root of the first problem. Seek cost depends on where the requested time sits relative to the sync frames and on how busy the decoder is, so two extractions started close together can finish in either order. Whichever posts last wins. Suppose the user picks a frame at 5000000 microseconds and then, before it is decoded, a frame at 0. The frame at 0 arrives first and is shown. When the frame at 5000000 arrives later, it replaces it. The preview shows the older choice while the adapter holds the newer one. Nothing in the current lines can notice this, because the posted runnable only has its own bitmap and the view.

The fix has to be per view and has to survive across calls, so the utility needs a small piece of shared state. I considered putting a marker on the ImageView with setTag(Object). But Glide's into(imageView) probably stores its request in that same plain view tag. A view that is ever loaded through the other methods here would then have its tag fought over. A keyed tag would need a new id resource, which is more than this fix warrants. So I use a static WeakHashMap from ImageView to an opaque request object. Weak keys mean a preview view that goes away with its screen drops out of the map by itself. Each call creates a fresh Object, records it as the latest request for that view, and captures it in the worker. The UI runnable compares identities. If the map still holds its own object, it removes the entry and sets the bitmap. Otherwise a newer request exists, and the runnable returns without touching the view. Access happens from the calling thread and the UI thread, which are probably both the main thread. I still guard the map with synchronized blocks so the helper stays correct if someone calls it from elsewhere.

In the example, the call for 5000000 registers request A and the call for 0 registers request B, replacing A. B's runnable finds B, clears the entry and shows frame 0. A's runnable then finds no entry, or a later one, so it does not set its bitmap. The preview stays on frame 0, which matches the selection. A dropped bitmap belongs to nothing else, since it was created for this request only, so I recycle it when it is non-null instead of waiting for the collector. Frames can be full-resolution video frames, so that memory is worth returning promptly.

The second problem is in setDataSource. It throws on an unusable path, and today the exception leaves the method straight away. The retriever that was just created never reaches the thread's finally block, so its native resources wait for finalization. I wrap setDataSource in a try and catch RuntimeException. The catch releases the retriever, printing any release failure the same way the worker already does, and then rethrows the original exception. The caller therefore sees exactly the exception it sees now, before any thread starts, as the existing comment says. I mend that comment to mention the release.

Where the request is registered matters. I register it only after setDataSource succeeds, so a call that fails to open its source does not cancel a request that is still in flight. If getFrameAtTime throws inside the worker, the thread dies before posting, as it does now. The entry then stays until the next call for that view replaces it, which is harmless. A frame request that yields a null bitmap still counts as a result and still reaches setImageBitmap(null) when it is the latest, so that behaviour is unchanged for the single-request case.

One request at a time behaves exactly as before. The frame is extracted with the same time and option, released in the same finally block, and shown through the same runOnUiThread cast, so context still has to be an Activity. Only superseded results stop reaching the view. The Glide methods are untouched and none of their callers change.

Beyond the method itself, the new imports for Map and WeakHashMap and the static field with a short comment are needed. The class header also has to be corrected, because it currently says no state is kept between calls. That is no longer true for displayVideoFrame, so the sentence is narrowed to the Glide methods. It also says displayVideoFrame remembers the latest request per view.

A test should start two requests on one view where the first extraction is made to finish last. With a retriever that can be delayed, or by driving the posted runnables by hand, it should assert that the view ends on the second bitmap and that the first is recycled. A second case should pass a nonexistent path and assert that the same IllegalArgumentException reaches the caller. It should also check that an earlier pending request for that view still delivers its frame afterwards.

@@ -3,8 +3,9 @@
  * RGB_565, center-cropped with a placeholder, GIF-aware, as a view background, or as a frame taken
  * from a local video. Each method builds its own RequestOptions and then starts a request from
  * either the application context held in MelvoRoClientApplication or, in the overloads that take
- * one, the BaseFragment passed to Glide.with. No state is kept between calls. displayVideoFrame
- * alone skips Glide and reads the frame with MediaMetadataRetriever on a worker thread.
+ * one, the BaseFragment passed to Glide.with. The Glide methods keep no state between calls.
+ * displayVideoFrame alone skips Glide: it reads the frame with MediaMetadataRetriever on a worker
+ * thread and remembers the latest request per view, so only the newest frame reaches that view.
  */
 package com.melvoro.aibanclient.utils.common;
 
@@ -32,8 +33,18 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderUtils {
     private static final String TAG = "MelvoRo_" + ImageLoaderUtils.class.getSimpleName();
+
+    /**
+     * The most recent displayVideoFrame request per view. A frame is only shown while its request
+     * is still the latest one for that view, so a slow extraction cannot overwrite a newer frame.
+     * Weak keys let views that go away drop out of the map.
+     */
+    private static final Map<ImageView, Object> sLatestVideoFrameRequests = new WeakHashMap<>();
 
     /**
      * Shows a black placeholder while loading, then the picture center-cropped and passed through
@@ -281,9 +292,26 @@
     // 在子线程中取出视频帧，再回到主线程显示
     public static void displayVideoFrame(final ImageView imageView, final VideoFrameInfo videoFrameInfo, LocalMedia media, final Context context) {
         // setDataSource runs on the calling thread, so a bad path fails there before any thread
-        // starts. context must be an Activity, because it is cast for runOnUiThread.
+        // starts; the retriever is released first and the exception is then passed on unchanged.
+        // context must be an Activity, because it is cast for runOnUiThread.
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(media.getPath());
+        try {
+            mediaMetadataRetriever.setDataSource(media.getPath());
+        } catch (RuntimeException e) {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception releaseException) {
+                releaseException.printStackTrace();
+            }
+            throw e;
+        }
+
+        // Only the newest request for this view may show its frame. Registering after
+        // setDataSource means a failed call leaves an earlier pending request untouched.
+        final Object request = new Object();
+        synchronized (sLatestVideoFrameRequests) {
+            sLatestVideoFrameRequests.put(imageView, request);
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -307,6 +335,17 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (sLatestVideoFrameRequests) {
+                            if (sLatestVideoFrameRequests.get(imageView) != request) {
+                                // A newer request for this view has started; its frame wins and
+                                // this one is dropped.
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
+                                return;
+                            }
+                            sLatestVideoFrameRequests.remove(imageView);
+                        }
                         imageView.setImageBitmap(bitmap);
                     }
                 });
